Video covers always come back at the video's full resolution. A 1080p source produces a 1920×1080 frame even when the cover is shown as a small thumbnail. For lists of covers, that wastes memory and makes each callee shrink the bitmap itself, often on the main thread.

Callers should be able to say how large the cover may be, and get a frame that fits within that width and height with its aspect ratio kept. Existing calls that give no size must keep receiving the full-size frame exactly as today.

Today `getCoverBitmap` submits a task to the shared pool. The task opens the source in a `MediaMetadataRetriever`, reports the duration, and calls `getFrameAtTime(captureTime, MediaMetadataRetriever.OPTION_CLOSEST)`. Whatever bitmap that returns goes straight to `invokeBitmapBack`. The retriever decodes the frame at the stream's own resolution, so the size of what reaches `onBitmapBack` is decided by the video, not by where the cover will be shown.

For a cover that is only a thumbnail, that is the wrong way round. A 1920×1080 ARGB frame is roughly 8 MB, and a screen with several covers holds several of them. The caller can shrink the frame itself. But with main-thread delivery, which `SCCacheRouter` asks for by passing `true`, the natural place to shrink is inside the callback on the UI thread. By then the full frame has already been held and handed across threads.

The pool thread that extracted the frame is the right place to reduce it. It is already off the main thread, it owns the freshly decoded bitmap, and nobody else has a reference yet. So I want the size limit to be an input to the request itself.

I am adding a second `getCoverBitmap` that takes `maxWidth` and `maxHeight` between `captureTime` and `invokeOnMainThread`. The existing four-argument method keeps its exact signature and just forwards to the new one with 0 and 0. `SCCache.getCoverBitmap` calls the four-argument form, and `SCCacheRouter` goes through that. Their calls still resolve to the same method, which is unambiguous next to a six-argument overload, and they get the full-size frame as before.

The body of the new overload is the current body unchanged, with one extra step after `getFrameAtTime`. The new step passes the result through a private static helper that fits it inside the bounds.

I treat a bound of zero or less as "no limit on that side". With that rule, 0/0 means "leave the frame alone", which is what lets the old method delegate without any behaviour change. It also lets a caller cap only the width, the common case for list cells, without inventing a height. I considered throwing `IllegalArgumentException` for negative values. But the frame callbacks are the only channel back to the caller, and an exception thrown inside the pool task would not reach them. Folding negatives into "unlimited" is the more forgiving and predictable choice.

The helper keeps the aspect ratio by computing one scale factor. It starts at 1. If `maxWidth` is positive and the frame is wider, the factor becomes `maxWidth / width`. If `maxHeight` is positive and the frame is taller, it takes the minimum with `maxHeight / height`. If the factor is still 1 or more, the frame already fits and is returned untouched.

That rule means covers are never enlarged. Upscaling would cost memory and add nothing, since the view can stretch a small bitmap as well as we can. The target sides are rounded and clamped to at least 1 pixel, so a very narrow frame against a tiny bound cannot produce a zero-sized bitmap, which `Bitmap.createScaledBitmap` would reject.

Two examples. A 1920×1080 frame with bounds 480 and 480: today it arrives as 1920×1080. With the new lines the width factor is 0.25 and the height factor is 480/1080 ≈ 0.444, so the factor is 0.25 and the callback receives 480×270. The same frame with bounds 480 and 0 also gives 480×270, because the height is unlimited. A 320×180 frame with bounds 480 and 480 already fits, so the factor stays 1 and the same instance is delivered, as today. Through the old four-argument method every frame stays at full size because both bounds are 0.

A null frame passes through as null, so the "bitmap may be null" contract of `onBitmapBack` is unchanged. The failed-open path returns before extraction and still reports -1 and null. I also guard against a bitmap that reports a non-positive width or height, returning it as is rather than dividing by it.

Memory is the point of the feature, so the original frame should not linger after scaling. Once `createScaledBitmap` hands back a different object, I recycle the source. That is safe because the source came from `getFrameAtTime` in this same task and has not been passed to any callback yet. `createScaledBitmap` can return the very same instance when the requested size equals the current one. That should not happen here, since I only call it when shrinking, but I still compare references before recycling. A future change to the rounding must never recycle the bitmap that is about to be delivered.

If scaling throws a runtime exception, I log it through `SCMediaLog.loge` with the file's existing "scmedia-api" tag. The caller then gets the unscaled frame rather than nothing: a full-size cover is worse than a small one but better than a blank.

Ordering and threading stay as they are. Scaling happens on the pool thread before `invokeBitmapBack`, and the duration has already been delivered by then. With main-thread delivery, the duration and the frame are still two posts to the same `uiHandler` in that order. Scaling also sits inside the existing try, so the `finally` that releases the retriever still runs on every path. The "task end" log line and its timing now include the scaling time, which is fair since it is part of producing the cover.

Several comments need to match. The class header comment says what `getCoverBitmap` reports, so it should mention that the frame can be shrunk to caller-given bounds. The `onBitmapBack` documentation should say the bitmap is already fitted to the requested bounds when any were given. The new overload gets Javadoc stating the units (pixels for the bounds, microseconds for `captureTime`), the meaning of zero or less, and that frames are never enlarged.

Nothing else in the class depends on the bitmap's size. `Math.min`, `Math.max` and `Math.round` are from `java.lang`, and `Bitmap` is already imported, so no new imports are needed.

A test should pin down these cases:
- 1920×1080 with 480/480 yields 480×270, and the source is recycled.
- 480/0 gives the same 480×270.
- 0/0 and negative bounds return the identical instance.
- A frame smaller than the bounds is returned identically and not recycled.
- A null frame stays null.
- An extreme aspect, such as 4000×2 against a 100-wide bound, yields 100×1 rather than a zero height.
- The four-argument method still delivers full-size frames.

@@ -2,7 +2,9 @@
  * Runs network header lookups and video frame extraction off the caller's thread on one shared
  * pool, then hands results to callbacks. getHeader reports a URL's Content-Length; getCoverBitmap
  * opens the source in MediaMetadataRetriever, reports its duration and then a frame near the
- * requested time. Frame callbacks are either posted to the main looper's Handler or called on the
+ * requested time, optionally shrunk to fit a caller-given width and height with its aspect ratio
+ * kept (frames are never enlarged). Frame callbacks are either posted to the main looper's Handler
+ * or called on the
  * pool thread, as the caller asks, while header callbacks always run on the pool thread.
  */
 package com.lanvitor.android.sdk.scmedia.cache.cover;
@@ -95,6 +97,25 @@
     }
 
     public void getCoverBitmap(@NonNull final String url, final long captureTime, final boolean invokeOnMainThread, @NonNull final CoverCallback callback) {
+        // No bounds: the frame is delivered at the size the retriever extracts it.
+        getCoverBitmap(url, captureTime, 0, 0, invokeOnMainThread, callback);
+    }
+
+    /**
+     * Like {@link #getCoverBitmap(String, long, boolean, CoverCallback)}, but shrinks the frame
+     * so it fits inside maxWidth by maxHeight pixels before it is delivered, keeping its aspect
+     * ratio. A bound of zero or less leaves that side unlimited, so passing 0 for both delivers
+     * the frame at full size. Frames that already fit are delivered as extracted; none is
+     * enlarged.
+     *
+     * @param url                video source, a network URL or a local path
+     * @param captureTime        position of the wanted frame in microseconds
+     * @param maxWidth           largest width in pixels, or 0 or less for no limit
+     * @param maxHeight          largest height in pixels, or 0 or less for no limit
+     * @param invokeOnMainThread true to deliver callbacks on the main thread
+     * @param callback           receives the duration and then the frame
+     */
+    public void getCoverBitmap(@NonNull final String url, final long captureTime, final int maxWidth, final int maxHeight, final boolean invokeOnMainThread, @NonNull final CoverCallback callback) {
         mPools.submit(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +153,9 @@
                 // captureTime is in microseconds; OPTION_CLOSEST picks the frame nearest that time
                 // rather than only a sync frame, and the result may be null.
                 bitmap = retriever.getFrameAtTime(captureTime, MediaMetadataRetriever.OPTION_CLOSEST);
+                // Shrinks the frame to the requested bounds on this pool thread, before any
+                // callback sees it; a null frame stays null.
+                bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
                 Log.d("CoverManager", "task end: " + url + " time: " + (double) (System.currentTimeMillis() - startTime) / 1000);
                 invokeBitmapBack(invokeOnMainThread, callback, url, bitmap);
                 } finally {
@@ -175,6 +199,48 @@
     }
 
     /**
+     * Shrinks a frame so that it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+     * A bound of zero or less leaves that side unlimited. A null frame, or one that already fits,
+     * is returned unchanged; frames are never enlarged. When a smaller copy is made the source is
+     * recycled, since no callback has received it yet. If scaling fails the source is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // At least one pixel per side, so a very narrow frame never becomes zero-sized.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (RuntimeException e) {
+            SCMediaLog.loge("scmedia-api", "Error scaling cover to " + targetWidth + "x" + targetHeight, e);
+            return source;
+        }
+        // createScaledBitmap may hand back the same instance; never recycle what is delivered.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 视频首帧回调
      */
     public interface CoverCallback {
@@ -185,7 +251,8 @@
         void onDurationBack(long durationTime);
 
         /**
-         * bitmap is null when the source failed to open or no frame was extracted.
+         * bitmap is null when the source failed to open or no frame was extracted. When bounds
+         * were given, the frame has already been shrunk to fit them with its aspect ratio kept.
          */
         void onBitmapBack(String url, Bitmap bitmap);
 
